Rows in this adapter can show or report something that doesn't match their item or place in the list. If the author is missing, the cover image is dropped too, and if there is no cover URL, the author header is cleared. A row that was once bound with layout mode 0 keeps its 140dp square cover after the mode changes. Taps report the position from bind time, even after rows above were inserted or removed.

Header and cover should fall back separately, the cover size should follow the current mode, and taps should report the row's current position.

The three symptoms share one cause: `convert` treats a row as if it were bound once, with complete data, and then never moved or reused. In a recycled list none of that holds. I want each part of the row to depend only on its own data and on the state that applies when it is used.

The header and the cover come first. `convert` enters a `let` on `data.ugcInfo?.author`, fills in the name, level and avatar, then builds the cover URL and loads it, and finally yields `coverUrl`. The `?: run` after the block is therefore reached in two cases: when there is no author, and when the author exists but `coverUrl` is null. Both cases end in the same fallback, which calls `resetPostUser` and loads the placeholder with an empty URL.

Take an item whose `ugcInfo` has a `showImage` but no `author`. Today the `let` is skipped, `showImage` is never read, and `imgMoon` is loaded with `""`, so the user sees the placeholder even though a picture is available. With the new code the header is still reset to an empty name and level "0", but `imgMoon` is loaded with the 640 by 640 URL built from `showImage`.

The opposite case is an item with an author but a null cover URL. Today the name and level are written, the avatar is requested, the cover is loaded with null, and then the fallback clears the header and loads the cover a second time. The author is present in the data and still disappears from the row. With the new code the author stays, and the cover is loaded once with an empty string.

I could keep the nested structure and repair only the elvis branch, for example by yielding `Unit` from the `let`. That would save the header when the cover is missing, but the cover would still depend on the author. Two functions, `bindPostUser` and `bindCover`, remove the dependency in both directions, and each one has a single, obvious fallback. `resetPostUser` keeps its role as the header's fallback, because a reused row still has to lose the previous author.

In `bindCover` I only call `ImageUrlBuilder.buildSizedUrl` when `showImage` is not null, and use `""` otherwise. The present code passes a null `showImage` straight into the builder, and what comes back depends on the builder. The fallback already loads an empty string for a missing cover, so I use the same value. An empty but non-null `showImage` still goes through the builder as before.

The second problem is the cover size. When `layoutMode` is 0, `convert` writes 140dp into both dimensions of the `layoutMoon` layout params. For any other value it does nothing, and the comment on the property says that such a value keeps the inflated size. That is true only for a row view that has never been square. Suppose a row is bound with mode 0, then `setLayoutMode(1)` is called, and the same view is bound again: it stays 140dp by 140dp, while a newly inflated row next to it has the size from the layout.

To undo the square I need to know the inflated size. Hard-coding it would duplicate the layout resource, and I would have to keep the two in step by hand. Instead I record the width and height from the layout params just before the adapter makes its first row square. All rows come from the same layout, so one pair per adapter is enough. If the pair is still null when another mode is bound, this adapter has not resized anything, and the row can be left alone.

This has one limit. If several lists shared a recycled view pool, the first view that this adapter resizes could already have been made square by another adapter, and the recorded size would then be wrong. I think that is unlikely here, but it should be checked if such a pool exists. Nothing gets worse in that case, because today the square size is never undone at all.

The third problem is the tap position. `convert` reads `holder.bindingAdapterPosition` once, and the three click handlers capture that value. When an item is inserted above with a targeted notification, RecyclerView shifts the existing holders without binding them again. Say a row is bound at position 2 and one item is then inserted at the top, so the row sits at position 3. A tap today calls `onSpClick(2)` and passes 2 to `openSpDetail`. With the new code both receive 3.

I read the position from the holder inside the tap handling, because the holder is what RecyclerView keeps up to date. Looking up the item's index in the data would be slower, and ambiguous if the same item appeared twice. The holder can, however, return `RecyclerView.NO_POSITION`, for instance between a full data change and the next layout pass. A tap in that window should not report -1, and ignoring it would take away a tap that works today. So I keep the position from bind time as the stand-in, which also matches the content that is still on screen.

The three handlers hold the same two statements, so I put the shared steps into `onRowTap`, which reports to `trackerListener` first and opens the detail screen second, the same order as now. I leave `data` captured from binding on purpose: the views still show that item, so its `spId` is the right one to open even after the row has moved. Only the position can become outdated without a new bind.

For callers the public surface keeps its shape. The home content adapter constructs this one without arguments and calls `setRipName`, `setRipValue` and `setFromPage`, and none of those signatures change. What a caller can notice is the corrected behaviour: the listener gets the row's current position, and covers and authors appear in cases where they used to be blanked. The position presumably also ends up in the tracking extras that the header comment mentions, so analytics for lists that have shifted may change slightly. The comments that describe the bind-time position and the effect of `layoutMode` have to be updated too.

Tests should pin down each independence separately. An item without an author but with a `showImage` should get a reset header and a real cover URL, and an item with an author but no `showImage` should keep its name and level. One holder bound with mode 0 and then with mode 1 should return to its inflated width and height, while a holder bound only with mode 1 should keep its params. For taps, I would bind a row at position 2, insert an item above it, lay the list out and expect the listener to receive 3, and a tap before that layout pass should never report -1.

@@ -2,8 +2,9 @@
  * Binds each PribeNexSp into a card that shows an author header, a cover image, a product image, a
  * title and prices, and sends taps on any of three areas to the product detail screen. The setters
  * for fromPage, ripName, ripValue and layoutMode only store values. convert and openSpDetail read
- * those values at bind or click time, so a change affects rows bound after the call. Each tap
- * first reports the adapter position to trackerListener, then opens the detail screen through
+ * those values at bind or click time, so a change affects rows bound after the call. The author
+ * header and the cover are bound independently of each other. Each tap first reports the adapter
+ * position the row has at that moment to trackerListener, then opens the detail screen through
  * DeepLinkRouter.openSpDetail with a Bundle of tracking extras. bindPrices decides which of the
  * discount and original amounts appear.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import au.com.belvonor.android.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvonor.android.databinding.ItemSubjectPribenexSpBinding
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Only the value 0 has an effect: it forces the cover container to 140dp square. Any other
-     * value keeps the inflated size.
+     * The value 0 forces the cover container to 140dp square. Any other value gives it the
+     * inflated size, also when the same row view was bound as a square before.
      */
     private var layoutMode = 1
 
@@ -66,6 +68,15 @@
         this.layoutMode = layoutMode
     }
 
+    /**
+     * Width and height of the cover container as inflated. Recorded just before the first row is
+     * made square, and null as long as that has not happened.
+     */
+    private var inflatedCoverSize: Pair<Int, Int>? = null
+
+    /**
+     * Told about each tap, with the adapter position the row has at that moment.
+     */
     var trackerListener: SpClickListener? = null
 
     /**
@@ -73,6 +84,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 511
+    }
+
+    /**
+     * Handles a tap on any of the three areas of a row. A row that moves because of an insertion
+     * or removal above it is not bound again, so the position is read from the holder here. While
+     * the holder has no position, as between a data change and the next layout, boundPosition is
+     * used instead.
+     */
+    private fun onRowTap(holder: DataBindingViewHolder, data: PribeNexSp, boundPosition: Int) {
+        val current = holder.bindingAdapterPosition
+        val position = if (current != RecyclerView.NO_POSITION) current else boundPosition
+        trackerListener?.onSpClick(position)
+        openSpDetail(data.spId, position)
     }
 
     private fun openSpDetail(
@@ -96,6 +120,38 @@
     }
 
     /**
+     * Gives the cover container the size that layoutMode asks for. The inflated size is recorded
+     * only once, because every row is inflated from the same layout.
+     */
+    private fun bindCoverSize(coverContainer: View) {
+        val params = coverContainer.layoutParams
+        if (layoutMode == 0) {
+            if (inflatedCoverSize == null) {
+                inflatedCoverSize = Pair(params.width, params.height)
+            }
+            params.width = mContext.dp2px(140)
+            params.height = mContext.dp2px(140)
+        } else {
+            // Without a recorded size no row has been made square, so this one is left alone.
+            val (width, height) = inflatedCoverSize ?: return
+            params.width = width
+            params.height = height
+        }
+        coverContainer.layoutParams = params
+    }
+
+    /**
+     * Requests the cover as a 640x640 sized URL, whether or not the item has an author. Without a
+     * cover only the placeholder is shown.
+     */
+    private fun bindCover(itemP: ItemSubjectPribenexSpBinding, data: PribeNexSp) {
+        val coverUrl = data.ugcInfo?.showImage?.let { showImage ->
+            ImageUrlBuilder.buildSizedUrl(showImage, 640, 640, 1, true)
+        } ?: ""
+        ImageLoader.loadImage(mContext, R.drawable.deal_placeholder, itemP.imgMoon, coverUrl)
+    }
+
+    /**
      * With discountPrice "9.99" and originalPrice "19.99", the discount view shows the discount
      * currency plus "9.99", and the original view shows the original currency plus "19.99" with a
      * strike-through.
@@ -140,6 +196,21 @@
         ImageLoader.loadImage(mContext, R.drawable.account_avatar, userHeader.imgAvatar, "")
     }
 
+    /**
+     * Shows the author, or resets the header when the item has none. A missing cover does not
+     * affect the header.
+     */
+    private fun bindPostUser(userHeader: LayoutPostUserBinding, data: PribeNexSp) {
+        val author = data.ugcInfo?.author
+        if (author == null) {
+            resetPostUser(userHeader)
+            return
+        }
+        userHeader.txtUserName.text = author.name
+        userHeader.txtLevel.text = author.level
+        ImageLoader.loadImage(mContext, R.drawable.account_avatar, userHeader.imgAvatar, author.avatar)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: DataBindingViewHolder, item: PribeNexSp?) {
 
@@ -147,51 +218,19 @@
 
         // Returns without binding when the holder carries no binding of this type.
         val itemP = holder.getBinding() as ItemSubjectPribenexSpBinding? ?: return
-        if (layoutMode == 0) {
-            itemP.layoutMoon.layoutParams.also { params ->
-                params.height = mContext.dp2px(140)
-                params.width = mContext.dp2px(140)
-                itemP.layoutMoon.layoutParams = params
-            }
-        }
-        // The user header is reset when there is no author or no cover image
-        data.ugcInfo?.author?.let { author ->
-            itemP.llPostUser.apply {
-                txtUserName.text = author.name
-                txtLevel.text = author.level
-                ImageLoader.loadImage(mContext, R.drawable.account_avatar, imgAvatar, author.avatar)
-            }
-            // The cover is requested as a 640x640 sized URL. The let block yields coverUrl, so the
-            // fallback run also executes when that value is null, not only when the author is
-            // missing.
-            val coverUrl = data.ugcInfo?.showImage.run {
-                ImageUrlBuilder.buildSizedUrl(
-                    this,
-                    640,
-                    640,
-                    1,
-                    true
-                )
-
-            }
-            ImageLoader.loadImage(mContext, R.drawable.deal_placeholder, itemP.imgMoon, coverUrl)
-            coverUrl
-        } ?: run {
-            resetPostUser(itemP.llPostUser)
-            ImageLoader.loadImage(mContext, R.drawable.deal_placeholder, itemP.imgMoon, "")
-        }
-
-        // The position is captured once at bind time, so all three click handlers send the
-        // position the row had when it was bound, not when it was tapped.
-        val position = holder.bindingAdapterPosition
+        bindCoverSize(itemP.layoutMoon)
+        // The header and the cover each have their own fallback for missing data.
+        bindPostUser(itemP.llPostUser, data)
+        bindCover(itemP, data)
+
+        // Only used by a tap that happens while the holder has no position of its own.
+        val boundPosition = holder.bindingAdapterPosition
 
         itemP.imgMoon.onClick {
-            trackerListener?.onSpClick(position)
-            openSpDetail(data.spId, position)
+            onRowTap(holder, data, boundPosition)
         }
         itemP.llPostUser.root.onClick {
-            trackerListener?.onSpClick(position)
-            openSpDetail(data.spId, position)
+            onRowTap(holder, data, boundPosition)
         }
         // The product image loads separately from the cover and uses the same placeholder while
         // loading.
@@ -200,8 +239,7 @@
         itemP.txtTitle.text = data.displayTitle
         bindPrices(itemP.txtPrice, itemP.txtPriceOld, data)
         itemP.llSp.onClick {
-            trackerListener?.onSpClick(position)
-            openSpDetail(data.spId, position)
+            onRowTap(holder, data, boundPosition)
         }
 
     }
